The order of elements in a barcode template matters, because the template is stored in on-screen order. Today an element's place in the row is fixed once it is added. To correct the order, the user has to delete the element, add a new one elsewhere and enter all its settings again.

Let the user long-press an item in the strip and drag it to another place, with the strip scrolling when the finger nears either end. Releasing outside the strip must put the item back. Settings, the selection and tapping must keep working as they do now.

The editor shows a template as a horizontal row of items, and its header comment says the accept action stores the elements in on-screen order. So the order is real data, as meaningful as an element's type or length. Yet the comment on the elements list names only two operations that change it, addElementView and deleteElement. An item can come into the row and leave it, but it cannot move.

That makes a simple ordering mistake costly. If the code element ends up after the weight element when it belongs before it, the only way out is to delete one of them and create it again. Since every settings field writes into the selected element's model, deleting the element throws away its type, length, leading-zero settings and multiplier, and the user types them all again. Nothing in the data requires this; the screen just has no gesture for moving.

I consider two shapes for the feature. One is a pair of move-left and move-right buttons in the settings panel. That needs new layout entries and strings, and it takes many taps in a long row. The other is a long press followed by a drag in the strip itself. The platform already supplies drag events, a drag shadow and long-press detection, so this fits in the fragment without new resources. A plain tap already means select or deselect, and a long press leaves that meaning alone. I choose the drag.

The next choice is whether the row changes during the drag or only on release. If it changes only on release, the user needs some insertion marker to know where the item will land, and there is no drawable for one. Moving the item live makes the row its own preview. So each drag position yields an index and moveElement puts the dimmed item there, in the list and in the layout together. That keeps the rule that index i in elements matches child i of layoutTemplate, and the comment on the list has to name the third operation.

The index rule has to be stable, because moving an item shifts its neighbours under the finger. I count the other items whose centre lies left of the finger and ignore the dragged item itself. Take three items A, B and C, each 100 wide, at 0, 100 and 200. Today A stays first until it is deleted. With the new lines, dragging A to 160 passes B's centre at 150 but not C's at 250, so the index is 1 and the row reads B, A, C. After layout B sits at 0 to 100 with its centre at 50, and a finger at 160 still gives 1.

Uneven widths are where a careless rule would flicker. Suppose the dragged item is 50 wide and its right neighbour is 200 wide, spanning 50 to 250. The neighbour's centre is at 150, so a finger at 160 moves the item past it. The neighbour then spans 0 to 200 with its centre at 100, and 160 is still to the right of that. To go back, the finger has to reach 100 or less. If a drag event arrives before the new layout pass, the neighbours' old centres give the same index again, and moveElement does nothing.

A long template does not fit in the visible strip, so dragging has to scroll. Drag positions arrive relative to the scroll view, so I add the scroll offset before comparing with item positions. For a strip 800 wide the edge zone is 100 on each side and the step is 8. A finger at 750 is beyond 700 and scrolls right by 8 every 16 ms, while a finger at exactly 700 does not scroll. Scrolling only on drag events would stall under a still finger, so a small repeating task does it and recomputes the item's place after each step.

That task has to end by itself. scrollBy is clamped at the ends of the row, so when the scroll position does not change there is nothing left to do and it does not repost. trackDrag restarts it only when the step changes; otherwise a burst of drag events would queue extra runs and speed the strip up. A step of zero needs no special case, because the first run leaves the position unchanged and stops. One consequence I accept is that a drag begun on an item inside the edge zone starts scrolling right away if there is more row on that side.

Abandoning a drag must leave the template as it was. I remember the starting index, and when the finger leaves the strip the item goes back to it. If the finger returns, the next position moves the item again. At the end of the drag I also check the platform's result: if no view took the drop, for instance because the system cancels it while the finger is still inside, the item goes back too. Checking only the result would not be enough, since a text field elsewhere on the screen can accept the drop and report success.

Text fields deserve that attention for a second reason: an editable field inserts the dragged clip's text when something is released over it. An item released over the name field must not write into it, so the clip carries empty text. The opposite case is text dragged out of a field and across the strip. The strip's listener refuses any drag for which draggedElement is null, so it never reorders items on someone else's behalf.

Selection should need no special handling. It is held as a reference to an element, not as an index, and moveElement keeps the same element object and the same container, so the selected item and its pointer image travel together. The settings panel keeps writing into the right model. The total length is a sum and does not depend on order, so it needs no refresh. When the drag ends, scrollToView brings the item fully into view, which matters when it snaps back to a place that has scrolled away.

If the platform refuses to start a drag, the long-press handler clears draggedElement and returns false, so the gesture ends as an ordinary tap. When a drag does start, the handler returns true and the release does not select or deselect the item. The fragment's view can also be destroyed in mid-drag, so onDestroyView cancels the repeating task before the superclass tears the view down; otherwise the task could run against view fields that have probably been cleared by then.

One thing outside this work still has to be checked: that the template manager returns elements in the order in which it was given them. The header comment's promise of on-screen order suggests it does, and reordering relies on the same behaviour as adding does now. The editor is opened with a template id, or with -1 for a new one, and neither case needs different handling, because a drag only touches the in-memory row.

A test should pin down the list order and the child order after a move forward, a move backward and a drag that ends where it began, checking that both always agree. It should cover leaving the strip, a drag that ends without an accepted drop, and a text drag that the strip ignores. It should also move the selected item, change its length, and confirm that the same element receives the value. The remaining weakness is discoverability: nothing on the screen announces the gesture, and a hint would need a new string resource, so I leave that for separate work.

@@ -2,7 +2,8 @@
  * Edits one barcode template, which is an ordered row of elements laid out in a horizontal strip,
  * plus a name and two range fields. loadData reads the template and its elements through
  * BarcodeTemplateManager and builds one item view per element. Tapping an item selects it and
- * shows the settings panel. Every settings field writes straight into the selected element's
+ * shows the settings panel. Long-pressing an item and dragging it moves it along the row. Every
+ * settings field writes straight into the selected element's
  * model. The elements list and the children of layoutTemplate are kept at the same indices, and
  * selectedElement points into that list. The accept menu item checks the input, updates or creates
  * the template with its elements in on-screen order, and finishes the activity with RESULT_OK.
@@ -10,11 +11,13 @@
 package ru.obvonex.tabletpos.ui.activities.fragments.settings;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -63,6 +66,14 @@
     private final static InputFilter lengthFilter = new RangeInputFilter(Limits.ONE, Limits.TWENTY);
     private final static InputFilter leadingZeroLengthFilter = new RangeInputFilter(Limits.UNIT, Limits.TEN);
 
+    /**
+     * While an item is dragged within the outer 1/8 of the strip's width on either side, the strip
+     * scrolls by 1/100 of its width every 16 ms.
+     */
+    private final static int EDGE_ZONE_DIVIDER = 8;
+    private final static int EDGE_STEP_DIVIDER = 100;
+    private final static int EDGE_SCROLL_DELAY = 16;
+
     @Bind(R.id.edit_caption) EditText editName;
     @Bind(R.id.edit_range_from) EditText editRangeStart;
     @Bind(R.id.edit_range_to) EditText editRangeEnd;
@@ -87,10 +98,30 @@
 
     /**
      * Holds the elements in on-screen order, so index i here matches child i of layoutTemplate.
-     * addElementView and deleteElement change both together.
+     * addElementView, moveElement and deleteElement change both together.
      */
     private List<TemplateElement> elements = new ArrayList<>();
     private LabelTemplate template;
+    /**
+     * Null when no item is being dragged. An abandoned drag returns the item to dragStartIndex.
+     * dragX is the last finger position, measured from the left edge of the visible area.
+     */
+    private TemplateElement draggedElement;
+    private int dragStartIndex;
+    private float dragX;
+    private int edgeScrollStep;
+    private final Runnable edgeScroller = new Runnable() {
+        @Override
+        public void run() {
+            // scrollBy stops at the ends of the row, so an unchanged position ends the repetition.
+            int previousScrollX = scrollLayoutTemplate.getScrollX();
+            scrollLayoutTemplate.scrollBy(edgeScrollStep, 0);
+            if (scrollLayoutTemplate.getScrollX() != previousScrollX) {
+                placeDraggedElement();
+                scrollLayoutTemplate.postDelayed(this, EDGE_SCROLL_DELAY);
+            }
+        }
+    };
     /**
      * Null when nothing is selected. selectView shows the settings panel and deselectElement hides
      * it.
@@ -165,7 +196,43 @@
         return returnValue;
     }
 
+    @Override
+    public void onDestroyView() {
+        stopEdgeScroll();
+        draggedElement = null;
+        super.onDestroyView();
+    }
+
     protected void setupListeners() {
+
+        scrollLayoutTemplate.setOnDragListener(new View.OnDragListener() {
+            @Override
+            public boolean onDrag(View v, DragEvent event) {
+                // Only the strip's own items are accepted, not text dragged out of a field.
+                if (draggedElement == null) {
+                    return false;
+                }
+                switch (event.getAction()) {
+                    case DragEvent.ACTION_DRAG_LOCATION:
+                        trackDrag(event.getX());
+                        break;
+
+                    case DragEvent.ACTION_DRAG_EXITED:
+                        stopEdgeScroll();
+                        moveElement(draggedElement, dragStartIndex);
+                        break;
+
+                    case DragEvent.ACTION_DROP:
+                        stopEdgeScroll();
+                        break;
+
+                    case DragEvent.ACTION_DRAG_ENDED:
+                        finishDrag(event.getResult());
+                        break;
+                }
+                return true;
+            }
+        });
 
         buttonAddElement.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -331,7 +398,13 @@
             }
         });
 
-        TemplateElement templateElement = new TemplateElement();
+        final TemplateElement templateElement = new TemplateElement();
+        text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return startElementDrag(templateElement);
+            }
+        });
         templateElement.element = element;
         templateElement.container = container;
         templateElement.text = text;
@@ -399,6 +472,76 @@
         });
     }
 
+    private boolean startElementDrag(TemplateElement element) {
+        draggedElement = element;
+        dragStartIndex = elements.indexOf(element);
+        // A text field inserts the clip of an item released over it, so the clip text is empty.
+        boolean started = element.container.startDrag(ClipData.newPlainText("", ""),
+                new View.DragShadowBuilder(element.container), null, 0);
+        if (started) {
+            element.container.setAlpha(0.4f);
+        } else {
+            draggedElement = null;
+        }
+        return started;
+    }
+
+    private void trackDrag(float x) {
+        dragX = x;
+        int width = scrollLayoutTemplate.getWidth();
+        int zone = width / EDGE_ZONE_DIVIDER;
+        int step = 0;
+        if (x < zone) {
+            step = -width / EDGE_STEP_DIVIDER;
+        } else if (x > width - zone) {
+            step = width / EDGE_STEP_DIVIDER;
+        }
+        // Restarted only when the step changes, so frequent drag events do not speed it up.
+        if (step != edgeScrollStep) {
+            stopEdgeScroll();
+            edgeScrollStep = step;
+            scrollLayoutTemplate.post(edgeScroller);
+        }
+        placeDraggedElement();
+    }
+
+    private void stopEdgeScroll() {
+        edgeScrollStep = 0;
+        scrollLayoutTemplate.removeCallbacks(edgeScroller);
+    }
+
+    private void placeDraggedElement() {
+        // The new index is the number of other items whose centre is left of the finger. Leaving
+        // out the dragged item keeps the result stable while its neighbours shift.
+        float x = dragX + scrollLayoutTemplate.getScrollX();
+        int index = 0;
+        for (TemplateElement e : elements) {
+            if (e != draggedElement && e.container.getLeft() + e.container.getWidth() / 2 < x) {
+                index++;
+            }
+        }
+        moveElement(draggedElement, index);
+    }
+
+    private void finishDrag(boolean dropped) {
+        stopEdgeScroll();
+        if (!dropped) {
+            moveElement(draggedElement, dragStartIndex);
+        }
+        draggedElement.container.setAlpha(1f);
+        scrollToView(draggedElement.container);
+        draggedElement = null;
+    }
+
+    private void moveElement(TemplateElement element, int index) {
+        if (elements.indexOf(element) != index) {
+            elements.remove(element);
+            layoutTemplate.removeView(element.container);
+            elements.add(index, element);
+            layoutTemplate.addView(element.container, index);
+        }
+    }
+
     private void showTypeDialog() {
         List<BarcodeElementType> availableItems = new ArrayList<>();
         availableItems.addAll(Arrays.asList(BarcodeElementType.values()));
